PiandanFragment repeats the same small pieces of logic in several spots. The "error panel if the list is empty, toast otherwise" choice is written out twice, once for network failures and once for parse failures. Ending the refresh and load-more spinners is copied twice. Posting to the UI thread only while an activity is attached is copied three times. The scroll listener pauses and resumes image loading through two near-identical guarded blocks. The row tap looks up the same item twice.

Each of these should live in one place, so that a future fix cannot reach one copy and miss the other. What the user sees must stay exactly as it is.

The fragment's job is narrow: fetch a page, turn the response into Movie rows, and report failures. Yet the same decisions show up again and again in its body. I want each decision to exist once, without changing a single visible outcome.

The most important duplicate is the failure policy. In onFailure, the code asks whether getAdapter(PiandanFragment.this).getDatas().size() == 0. If so, it calls showError with "网络访问错误"; otherwise it calls showMessage with the same text. The catch block in onResponse has the same if/else, only with "数据加载失败". This is a real rule of the screen: a failed load must never hide rows the user already has. Today that rule is written twice. Someone who changes it in one place, say by showing the panel only on a first-page failure, can easily forget the other. I will move it into a private reportFailure(String message) that holds the size check and the two branches, and both call sites will pass only their own text.

The second duplicate sits next to it. Both onFailure and onResponse call refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore() near their start. Both spinners have to stop on every outcome, which is why the pair appears near the top of each callback. A private finishLoading() makes that one step. In onResponse I keep the call in the same position, after page += 1 and the firstPage computation and before the body is read. The early return on a non-empty webMsg therefore still happens after the spinners are stopped, and the comment that says so stays accurate.

The third duplicate is the UI-thread posting. showError and showMessage each check getActivity() != null and then call getActivity().runOnUiThread with a Runnable. The block that applies a batch to the adapter does the same. I will add a private runOnUi(Runnable task) that does exactly that check and post, and route all three through it. I am deliberately keeping the two getActivity() calls inside the helper, as the present code does. Capturing the activity in a local would need an import for its type and would slightly change timing. That is not what this work is about.

While I am in the batch-applying Runnable, I also want to drop its three calls to (getAdapter(PiandanFragment.this)). A single local CommonAdapter<Movie> listAdapter at the top of run() does the job. The calls happen in the same order: clear when firstPage, then addAll(batch), then notifyDataSetChanged(). The comment above the block says a detached fragment drops the batch, and that stays true because runOnUi skips the post when getActivity() is null.

The scroll listener is the fourth spot. For SCROLL_STATE_IDLE it runs a try block that checks getContext() != null and calls Glide.with(getContext()).resumeRequests(). For DRAGGING or SETTLING it runs the same try block with pauseRequests(). The guard and the printStackTrace handling are identical. Only the verb differs. I will move the guard into setImageLoadingPaused(boolean paused) and have the listener call it with false for idle and true for the two moving states. The comment about a null context on a detached fragment moves into the helper, where the check now lives. The comment about pausing while dragging stays in the listener, where the states are decided.

The last spot is the item click. It builds the intent with getAdapter(PiandanFragment.this).getDatas().get(position) written out twice, once for getId() and once for getTitle(), each wrapped in redundant parentheses and qualified with PiandanFragment.this. One local Movie movie, read once, says the same thing. The comment above it promises that id and title come from the adapter's current data at the tapped position, and a single read keeps that promise more plainly than two reads do.

I considered a larger restructuring. One option is one Callback method that takes the failure text and handles both onFailure and the catch. That would blur the difference between the two paths. onFailure runs without any parsing, while the catch handles exceptions from parsing and from the null MagSearch array. They share only the reporting step, so the reporting step is what I extract. Another option is to reuse the public static showError(PiandanFragment, String) and showMessage(PiandanFragment, String) from inside reportFailure. That works, but calling the private instance methods directly is clearer inside the class. The static helpers stay untouched for whoever probably calls them from outside.

The reload button's onClick also posts through getActivity().runOnUiThread. I am leaving it alone. It runs from a click, so an activity is attached and the code is already on the UI thread. Routing it through the new helper would only add a guard that can never trip, and the task is about copies that have actually drifted apart or could.

Overload resolution needs a check. The class has both a private showError(String) and a public static showError(PiandanFragment, String), and the same pair exists for showMessage. Inside reportFailure, calling showError(message) with one argument resolves to the instance method, as it does in the existing callbacks. Inside the anonymous Callback, calls to finishLoading(), reportFailure(...) and runOnUi(...) resolve to the enclosing fragment, because OkHttp's Callback has no members with those names.

Two examples. First, an IOException reaches onFailure while the list is still empty. Today: finishRefresh, finishLoadMore, size is 0, so showError("网络访问错误") swaps in the error panel, sets the state text and toasts in errorColor. With the helpers: finishLoading() does the same two calls, and reportFailure("网络访问错误") sees size 0 and calls the same showError. The page counter is not touched in either version, so a retry still asks for the same page.

Second, the list holds 18 rows and a later response has a body without MagSearch. Today: page goes up by one, the spinners stop, dict.getJSONArray("MagSearch") returns null, jsonArray.size() throws, and the catch sees size 18 and calls showMessage("数据加载失败"), which toasts in downloadingColor and leaves the rows visible. With the helpers, the same exception lands in the same catch, and reportFailure sees size 18 and calls the same showMessage. Nothing about page, items or the no-more-data state changes between the two versions.

The batch path is unchanged as well. A 17-element MagSearch array after a refresh marks no more data, because 17 < 18. setItems stores the new list, the loop fills it, and on the UI thread the adapter's data is cleared (firstPage is true, since page went from 0 to 1), the 17 movies are appended, and notifyDataSetChanged runs. Only the wrapper that posts the Runnable and the way the adapter is referenced inside it differ.

A test for this should lock in the policy that is now in one place. With an empty adapter, a failed call and a parse failure should both make item_nomore_ll visible, hide the refresh layout and put the message into item_rv_state_tv. With a non-empty adapter, both should leave the layout visible. Both paths should also end refreshing and loading on the RefreshLayout. A fragment detached before a response arrives should not post anything and should not crash. A scroll moving from dragging to idle should pause and then resume Glide requests.

@@ -185,8 +185,9 @@
                 Intent intent = new Intent(PiandanFragment.this.getActivity(), PiandanActivity.class);
                 // The id and title come from the adapter's current data at the tapped position, so
                 // they match what the row showed when it was tapped.
-                intent.putExtra("id", ((PiandanFragment.this.getAdapter(PiandanFragment.this)).getDatas().get(position)).getId());
-                intent.putExtra("title", ((PiandanFragment.this.getAdapter(PiandanFragment.this)).getDatas().get(position)).getTitle());
+                Movie movie = getAdapter(PiandanFragment.this).getDatas().get(position);
+                intent.putExtra("id", movie.getId());
+                intent.putExtra("title", movie.getTitle());
                 startActivity(intent);
             }
 
@@ -205,23 +206,10 @@
                 // scroll states: 0 idle, 1 dragging, 2 settling
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Image requests are paused while the list is dragged or settling and resumed
-                    // once it is idle. getContext is null when the fragment is detached, so Glide
-                    // is skipped in that case.
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).resumeRequests();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // once it is idle.
+                    setImageLoadingPaused(false);
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    setImageLoadingPaused(true);
                 }
             }
         });
@@ -282,13 +270,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call httpCall, IOException e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (getAdapter(PiandanFragment.this).getDatas().size() == 0) {
-                    showError("网络访问错误");
-                } else {
-                    showMessage("网络访问错误");
-                }
+                finishLoading();
+                reportFailure("网络访问错误");
             }
 
             @Override
@@ -297,8 +280,7 @@
                 // response takes page from 0 to 1, as after a refresh.
                 page += 1;
                 final boolean firstPage = page == 1;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 // The whole body is read as one string. This read sits outside the try, so an
                 // IOException here leaves onResponse without showing the panel or a toast.
                 String jsonString = httpResponse.body().string();
@@ -344,25 +326,20 @@
                     // List changes happen on the UI thread, from this response's batch and
                     // firstPage, which a later response cannot change first. If the fragment is
                     // detached, the batch is dropped.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (firstPage) {
-                                    (getAdapter(PiandanFragment.this)).getDatas().clear();
-                                }
-                                (getAdapter(PiandanFragment.this)).getDatas().addAll(batch);
-                                (getAdapter(PiandanFragment.this)).notifyDataSetChanged();
+                    runOnUi(new Runnable() {
+                        public void run() {
+                            CommonAdapter<Movie> listAdapter = getAdapter(PiandanFragment.this);
+                            if (firstPage) {
+                                listAdapter.getDatas().clear();
                             }
-                        });
-                    }
+                            listAdapter.getDatas().addAll(batch);
+                            listAdapter.notifyDataSetChanged();
+                        }
+                    });
                 } catch (Exception ex) {
                     // A parse failure shows the error panel only when the list is empty. Otherwise
                     // it only toasts.
-                    if (getAdapter(PiandanFragment.this).getDatas().size() == 0) {
-                        showError("数据加载失败");
-                    } else {
-                        showMessage("数据加载失败");
-                    }
+                    reportFailure("数据加载失败");
                 }
 
             }
@@ -382,19 +359,17 @@
      * toasts it in the error color. Nothing happens once the fragment has no activity.
      */
     private void showError(String errorMessage) {
-        if (getActivity() != null) {
-            final String errStr = errorMessage;
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-
-                    noMoreLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.getLayout().setVisibility(View.GONE);
-
-                    stateText.setText(errStr);
-                    UpdateBaseActivity.showToast(getActivity(), errStr, UpdateBaseActivity.errorColor);
-                }
-            });
-        }
+        final String errStr = errorMessage;
+        runOnUi(new Runnable() {
+            public void run() {
+
+                noMoreLayout.setVisibility(View.VISIBLE);
+                refreshLayout.getLayout().setVisibility(View.GONE);
+
+                stateText.setText(errStr);
+                UpdateBaseActivity.showToast(getActivity(), errStr, UpdateBaseActivity.errorColor);
+            }
+        });
     }
 
     /**
@@ -402,13 +377,59 @@
      * happens when the fragment is detached.
      */
     private void showMessage(String message) {
+        final String toast = message;
+        runOnUi(new Runnable() {
+            public void run() {
+                UpdateBaseActivity.showToast(getActivity(), toast, UpdateBaseActivity.downloadingColor);
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the activity's UI thread; the task is dropped when the fragment has no
+     * activity.
+     */
+    private void runOnUi(Runnable task) {
         if (getActivity() != null) {
-            final String toast = message;
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    UpdateBaseActivity.showToast(getActivity(), toast, UpdateBaseActivity.downloadingColor);
+            getActivity().runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Shows the error panel while the list is still empty and only toasts otherwise, so a failed
+     * load never hides rows that are already on screen.
+     */
+    private void reportFailure(String message) {
+        if (getAdapter(this).getDatas().size() == 0) {
+            showError(message);
+        } else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, whichever of them started the request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Pauses or resumes image requests. getContext is null when the fragment is detached, so Glide
+     * is skipped in that case.
+     */
+    private void setImageLoadingPaused(boolean paused) {
+        try {
+            if (getContext() != null) {
+                if (paused) {
+                    Glide.with(getContext()).pauseRequests();
+                } else {
+                    Glide.with(getContext()).resumeRequests();
                 }
-            });
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
